The bundled region database in the files directory is only replaced when the helper reports an older version. If the copy on a device is already at the current version but is damaged or has lost rows, the app has no way to get good data back, and region lookups stay wrong on every start. Let callers ask for the bundled copy to be put back on demand, find out whether that worked, and carry on with a usable session without restarting the app. Existing lookups and the automatic replacement of older copies must keep working as they do today.

The class owns one shared session over br_region2.db and opens that file at version 7. As its header comment says, the asset copy is swapped in only when the helper reports an older version. That rule covers app updates, but it judges the file by its version number alone and not by the state of its contents. Once a device holds a version 7 file, nothing in this class brings the asset copy back, whatever happened to the rows.

Take a file stamped 7 whose region table has lost its rows. Under the present code it opens at 7, is not older, and is not swapped, so getExternalDaoSession returns a working session over an empty table, and does so again on the next start. With the new method, a caller that notices the empty result calls restoreBundledData, the helper replaces the file, a session is opened over the fresh copy, and the call returns true. A file stamped 6 still takes the automatic path on first access, with the same helper arguments as before.

I prefer an explicit request to automatic detection. Raising the version number would force a swap for everyone and would help only once per release. Checking row counts at startup would put a guess about healthy data into a class that knows nothing of the tables, and would slow every first access. The callers know what they expect from a lookup, so they are in the best position to decide. BaiduLocationUtil, for example, reads both the RegionModel and LcidModel tables through this session.

The swap itself follows the order the class already uses: close the helper, clear the session so no cached entity survives, replace the file, then build a new helper and session. The reopening step is now needed in two places, so it moves into openSession, and the path and version move into createHelper, so that the first open, the upgrade and the restore cannot drift apart on file name or version. The upgrade branch still reopens only when its result is true, so its behaviour stays as it is.

Failure needs more thought in the restore than in the upgrade. If replaceDatabase returns false, the old helper is already closed, and stopping there would turn questionable data into no data at all. So the restore reopens whatever file is there and still returns false. What the helper does if the old file was deleted and the asset copy then failed depends on ExternalDataHelper, and that has to be checked before relying on this case. An exception is printed and also gives false; the session may then be unusable until a later restore succeeds, which the Javadoc states.

There is a second gain. The getter's comment admits that the session is null when initialization threw. The restore handles that state: it creates a helper if there is none, skips clearing when there is no session, and opens one if the replacement goes through. The comment on the getter has to mention this, since null is no longer final.

Replacing the session after startup also raises a threading question. I make both the restore and getExternalDaoSession synchronized on the instance, so a caller that asks during a restore waits and receives the reopened session instead of one that has just been closed. A volatile field would publish the new reference but would not close that gap. The cost is that a getter on the main thread can wait for the file copy. A session or DAO fetched earlier still stops working once the restore closes the database, so the Javadoc tells callers to fetch it again. The callers I know of in BaiduLocationUtil already go through the getter at each lookup.

A test should empty the region table in a version 7 file, call the restore, and check that it returns true and that a newly fetched session finds the bundled rows. A second test should make the replacement return false with the file left intact, and check that the call returns false while a newly fetched session still answers queries. A third should start with no session and confirm that a successful restore produces one.

@@ -2,7 +2,8 @@
  * Lazily creates one shared greenDAO session over the bundled region database kept in the app's
  * files directory. On first access it opens that file through ExternalDataHelper at version 7.
  * When the helper reports an older version, it closes everything, swaps in the asset copy, and
- * opens a new helper and session over it.
+ * opens a new helper and session over it. Callers can also request that swap themselves when the
+ * data on the device is damaged or incomplete.
  */
 package com.dallevex.nimogameassist.datebase.externaldata;
 
@@ -43,9 +44,8 @@
     private void initDaoSession(Context context) {
         LogUtils.i("---qrs----getExternalDaoSession");
         try {
-            String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "br_region2.db";
             if (dbHelper == null) {
-                dbHelper = new ExternalDataHelper(context.getApplicationContext(), filePath, 7);
+                dbHelper = createHelper(context);
             }
             if (daoSession == null) {
                 daoSession = new AppDaoMaster(dbHelper.getReadableDatabase()).newSession();
@@ -57,9 +57,7 @@
                 daoSession.clear();
                 boolean result = dbHelper.replaceDatabase();
                 if (result) {
-                    // A new helper is needed because the old one was closed.
-                    dbHelper = new ExternalDataHelper(context.getApplicationContext(), filePath, 7);
-                    daoSession = new AppDaoMaster(dbHelper.getReadableDatabase()).newSession();
+                    openSession(context);
                 }
             }
         } catch (Exception e) {
@@ -67,11 +65,49 @@
         }
     }
 
+    private ExternalDataHelper createHelper(Context context) {
+        String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "br_region2.db";
+        return new ExternalDataHelper(context.getApplicationContext(), filePath, 7);
+    }
+
+    private void openSession(Context context) {
+        // A new helper is needed because the old one was closed.
+        dbHelper = createHelper(context);
+        daoSession = new AppDaoMaster(dbHelper.getReadableDatabase()).newSession();
+    }
+
+    /**
+     * Replaces the database file with the bundled copy, whatever its version, and opens a new
+     * session over it. Sessions fetched earlier stop working, so fetch the session again.
+     *
+     * @return true if the bundled copy is in place and open. After an exception, which is only
+     * printed, the session may be unusable until a later call succeeds.
+     */
+    public synchronized boolean restoreBundledData() {
+        Context context = App.get();
+        try {
+            if (dbHelper == null) {
+                dbHelper = createHelper(context);
+            }
+            dbHelper.close();
+            if (daoSession != null) {
+                daoSession.clear();
+            }
+            boolean result = dbHelper.replaceDatabase();
+            // Opened even if the copy failed, so callers are not left with a closed session.
+            openSession(context);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Null if initialization threw before a session was built, because exceptions are only
-     * printed.
+     * printed, and no later restore has built one. Waits for a restore in progress.
      */
-    public DaoSession getExternalDaoSession() {
+    public synchronized DaoSession getExternalDaoSession() {
         return daoSession;
     }
 }
